Many of our preference keys are bare numbers. Anyone looking at stored settings, or at a log line that mentions one, sees "15845" or "68425466" and has to search the constants by hand to learn which key it is. Several differ only in their last digit, so misreading one is easy. Please make it possible to ask for the readable name of a stored key, preferring the name that describes its role where there is one. A key without such a name should come back as it was given. Every existing constant must keep its exact value, because saved data depends on it.

Each of the twenty numeric constants is built as String.valueOf of an integer, so the only place where the number and its meaning meet is the declaration itself. At run time numericCode15 is simply the text "15845", and nothing in the class leads from that text back to the name. The readable half of the pair exists for whoever reads the source and is gone for whoever reads stored data.

That matters because these strings end up as keys in saved preferences. The all-day preview reads an int under numericCode4, the wallpaper task compares the int under numericCode19 with 2, and the 3D clock preview reads a string under numericCode20. Looking at those stored settings therefore means looking at numbers. The comment above numericCode10 already warns that 68425466 and 68425468 differ only in their last digit, which is exactly the kind of pair a tired reader mixes up.

So I want one question answered by the class that owns the keys: what is this key called? I add a public static method, keyName, which takes the stored text and returns the declared name, or the text itself when there is no name for it. It belongs here because this is where the numbers are declared, and any other home would need a second copy of the list.

The first decision is where the names come from. I could put a table at the bottom, one line per constant, but then each pairing is written far from the declaration it describes, and a new code could easily be added without its entry. Reflection over the static fields would avoid the table, but it relies on field names surviving the build, and it has to choose when two fields hold the same text. I prefer to state the name on the declaration line, through a small private helper called named that records the pair and returns the key it was given.

Returning the same argument is what keeps this safe. The number still goes through String.valueOf with the same integer, and named passes that very string on, so numericCode1 remains "35165841". The constants are also no more and no less usable than before: they are results of a method call today and they stay so, which means no caller can be relying on them as compile-time constants.

Initialisation order is the real trap. Static fields are set from top to bottom, and the helper writes into a map that is itself a static field. If the map stood below the codes, the first call to named would meet a null and the class would fail to initialise, taking every constant with it. I therefore declare KEY_NAMES directly above the numeric group and say in its comment why it has to stay there. The position of the methods does not matter, so they can go at the end.

ALL_DAY_KEY needs a choice of its own. It holds the same string as numericCode4, so one text has two names, and the more helpful answer is the one that says what the key is for. Passing the alias through named as well settles it: numericCode4 is recorded first, and the later declaration replaces it. The alias still refers to the same String object as numericCode4, since the helper hands its argument straight back.

Two inputs show the difference. For "15845", the present class offers only the constant, and a reader must search for the number; with the new lookup, keyName returns "numericCode15". For "6847638", the map holds "numericCode4" for a moment during initialisation and then "ALL_DAY_KEY", so keyName returns "ALL_DAY_KEY". Its near neighbour "6847633" returns "numericCode5", so the pair can no longer be confused once the names are printed.

Keys that already read as words need no entry. "REFERRER_CHECKED" and "OFFERFLAG" are not in the map, so they come back unchanged, and so does any text the class has never heard of. That makes it possible to run every key of a preference file through the method without first sorting out which ones are numeric. A null argument is harmless as well, because a HashMap accepts a null lookup and the method then returns null. The decoded product keys are not registered either; they are not numbers, and I have no reason to touch them.

The last-one-wins rule has a cost. If somebody mistypes a digit and two codes end up equal, the lookup knows only the later name. I considered throwing on a duplicate, but an exception during initialisation would disable every constant over a naming aid, and the alias would need an exemption anyway. The twenty values are distinct today, so I record the behaviour in the comment that already warns about digit slips.

A few statements nearby stop being accurate and have to follow. The header says the class is used only through its static fields, which is untrue once it has a public method. The comment on encodedKey1 speaks of the first use of any field triggering ExceptionInInitializerError, and a call to keyName triggers initialisation just as well, so it should speak of members. Threads are not a concern: the map is written only while the class initialises, which the runtime guards, and is only read afterwards.

A test should pin the literal values of all twenty constants, because a slip while wrapping them would lose saved settings silently. It should then check that keyName returns the declared name for each code except numericCode4, that "6847638" gives "ALL_DAY_KEY", and that an unknown key, "OFFERFLAG" and null come back as given. Since class initialisation also runs AppUtils.decode, it still has to be checked whether that works in a plain unit test or needs the Android environment.

@@ -4,14 +4,17 @@
  * keys product roles. Static fields initialise top to bottom, so each alias must stay below the
  * field it copies; placed above it, the alias would read null. None of the values is a
  * compile-time constant, so all are computed when the class is first initialised, and the abstract
- * class is used only through its static fields.
+ * class is used only through its static members.
  */
 package app.permissions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ObfuscatedStrings {
   /**
    * Decoded during class initialisation. An exception thrown by AppUtils.decode here surfaces as
-   * ExceptionInInitializerError on the first use of any field of this class, and later uses then
+   * ExceptionInInitializerError on the first use of any member of this class, and later uses then
    * fail with NoClassDefFoundError.
    */
   public static final String encodedKey1 = AppUtils.decode(new int[] {
@@ -45,33 +48,40 @@
   });
 
   /**
+   * Readable name of each key that is only a number, filled by named() while the constants below
+   * initialise. It must stay above numericCode1; placed below it, named() would find it null.
+   */
+  private static final Map<String, String> KEY_NAMES = new HashMap<>();
+
+  /**
    * String.valueOf(int) writes plain decimal with no grouping or padding, so numericCode1 is
    * "35165841" and numericCode15 is "15845".
    */
-  public static final String numericCode1 = String.valueOf(35165841);
-  public static final String numericCode2 = String.valueOf(98797);
-  public static final String numericCode3 = String.valueOf(68461);
-  public static final String numericCode4 = String.valueOf(6847638);
-  public static final String numericCode5 = String.valueOf(6847633);
-  public static final String numericCode6 = String.valueOf(847536);
-  public static final String numericCode7 = String.valueOf(847647);
-  public static final String numericCode8 = String.valueOf(6844635);
-  public static final String numericCode9 = String.valueOf(6584648);
+  public static final String numericCode1 = named(String.valueOf(35165841), "numericCode1");
+  public static final String numericCode2 = named(String.valueOf(98797), "numericCode2");
+  public static final String numericCode3 = named(String.valueOf(68461), "numericCode3");
+  public static final String numericCode4 = named(String.valueOf(6847638), "numericCode4");
+  public static final String numericCode5 = named(String.valueOf(6847633), "numericCode5");
+  public static final String numericCode6 = named(String.valueOf(847536), "numericCode6");
+  public static final String numericCode7 = named(String.valueOf(847647), "numericCode7");
+  public static final String numericCode8 = named(String.valueOf(6844635), "numericCode8");
+  public static final String numericCode9 = named(String.valueOf(6584648), "numericCode9");
   /**
    * numericCode10 and numericCode11 differ only in their last digit, as do numericCode4 and
-   * numericCode5, so a one-digit slip here can turn one key into another.
+   * numericCode5, so a one-digit slip here can turn one key into another. keyName would then know
+   * only the name declared last.
    */
-  public static final String numericCode10 = String.valueOf(68425466);
-  public static final String numericCode11 = String.valueOf(68425468);
-  public static final String numericCode12 = String.valueOf(354654);
-  public static final String numericCode13 = String.valueOf(354655);
-  public static final String numericCode14 = String.valueOf(354656);
-  public static final String numericCode15 = String.valueOf(15845);
-  public static final String numericCode16 = String.valueOf(6465658);
-  public static final String numericCode17 = String.valueOf(76243);
-  public static final String numericCode18 = String.valueOf(82475363);
-  public static final String numericCode19 = String.valueOf(5648684);
-  public static final String numericCode20 = String.valueOf(685463543);
+  public static final String numericCode10 = named(String.valueOf(68425466), "numericCode10");
+  public static final String numericCode11 = named(String.valueOf(68425468), "numericCode11");
+  public static final String numericCode12 = named(String.valueOf(354654), "numericCode12");
+  public static final String numericCode13 = named(String.valueOf(354655), "numericCode13");
+  public static final String numericCode14 = named(String.valueOf(354656), "numericCode14");
+  public static final String numericCode15 = named(String.valueOf(15845), "numericCode15");
+  public static final String numericCode16 = named(String.valueOf(6465658), "numericCode16");
+  public static final String numericCode17 = named(String.valueOf(76243), "numericCode17");
+  public static final String numericCode18 = named(String.valueOf(82475363), "numericCode18");
+  public static final String numericCode19 = named(String.valueOf(5648684), "numericCode19");
+  public static final String numericCode20 = named(String.valueOf(685463543), "numericCode20");
 
   /** Plain preference keys of the install-referrer report and the category pickers. */
   public static final String REFERRER_CHECKED = "REFERRER_CHECKED";
@@ -82,8 +92,9 @@
   public static final String categoryModeKey = "CATEGORYMODE";
   /**
    * Holds the same string as numericCode4, "6847638"; changing numericCode4 changes this key too.
+   * Declared later, this name replaces "numericCode4" as the answer of keyName.
    */
-  public static final String ALL_DAY_KEY = numericCode4;
+  public static final String ALL_DAY_KEY = named(numericCode4, "ALL_DAY_KEY");
   /**
    * The plans by the way the code uses each key: weekly, monthly, six-monthly and yearly
    * subscriptions, and the one-time (lifetime) product.
@@ -103,4 +114,19 @@
 
   /** Int preference: 0 while the "Upto N% off" label may be shown. */
   public static final String offerFlagKey = "OFFERFLAG";
+
+  /**
+   * Readable name of a stored key, for reading preferences and logs: "numericCode15" for "15845"
+   * and "ALL_DAY_KEY" for "6847638". Any other key, null included, comes back as it was given.
+   */
+  public static String keyName(String key) {
+    String name = KEY_NAMES.get(key);
+    return name != null ? name : key;
+  }
+
+  /** Records the name under which keyName reports the key, and returns the key itself. */
+  private static String named(String key, String name) {
+    KEY_NAMES.put(key, name);
+    return key;
+  }
 }
